createReversePaymentService only accepts a WSDL location that Java itself can parse as a URL. An application that ships the reverse-payment WSDL among its own resources has to look it up and turn it into a URL string before calling, and a location such as classpath:wsdl/ReversePayment.wsdl is rejected as not properly formed.

Please let the method take classpath: locations directly, with or without a leading slash. If nothing is found there, or no resource is named, callers should get an IllegalArgumentException that says so and quotes the location. Every location that works today must keep its current result.

The service method takes its WSDL location as a string and hands it straight to new URL(wsdl). Whatever that constructor refuses becomes an IllegalArgumentException saying the URL is not properly formed. That is right for a typing mistake, but it also means the only usable locations are those whose protocol the running JVM has a handler for.

A WSDL packaged with the application falls outside that. A stock JVM has no handler for a classpath protocol, so the string classpath:wsdl/ReversePayment.wsdl makes the constructor throw MalformedURLException, and the caller is told the location is malformed. The real reason is only in the cause. The way around it is for each caller to ask a class loader for the resource and pass the resulting URL back in as text, which this method then parses again. That lookup belongs with the code that already turns a location into a URL.

The spelling I want is the classpath: prefix followed by a resource name. It is a familiar convention in Java configuration, and it fits a method whose only parameter is a string: the location can move from a remote address to a bundled file in configuration alone. A second public method taking a resource name would work too, but then the calling code would have to know which kind of location it holds, and that is the very decision I want to take away from it.

Order matters. The tidy-looking choice is to test for the prefix before parsing, but some environments register their own URL handler for classpath. There the present code already succeeds, and testing the prefix first would quietly replace that handler's result with mine. So I leave new URL(wsdl) as the first step and consult the prefix only in the catch block. Any string the constructor accepts today still yields exactly the URL it yields now.

Inside the catch block, a location without the prefix takes the same path as before: same exception type, same text, same cause. With the prefix, wsdlUrl is assigned from the lookup and the method carries on to building the service. The variable is not final, so assigning it in both the try and the catch is legal, and each way out of the catch either assigns it or throws.

For the lookup I ask the thread's context class loader first and the loader of this class second. In a container the utility may sit in a shared library while the WSDL is packaged with the application, and then the context loader is probably the only one that sees it. In a plain program both usually lead to the same place. The context loader may be null, so that step has to be conditional. For the fallback I use ReversePaymentUtil.class.getResource with an absolute name instead of calling getClassLoader, because the class method copes by itself with a class that has no loader object.

Leading slashes need care, since the two lookups disagree on them: ClassLoader.getResource wants a name without one, and Class.getResource wants one for an absolute name. I strip a single leading slash up front and put it back only for the fallback. classpath:/wsdl/ReversePayment.wsdl and classpath:wsdl/ReversePayment.wsdl therefore both search for wsdl/ReversePayment.wsdl.

An empty name is the awkward case. For classpath: or classpath:/ nothing is left after stripping, and asking a class loader for an empty name can return the root directory of the classpath. That would pass as a found URL and fail later, when something tries to read a directory as a WSDL. I reject it with its own IllegalArgumentException. A name that no loader finds gets another one, stating that the WSDL was not found on the classpath. Neither carries the MalformedURLException as cause, because the location is not malformed and an unknown protocol message would point the reader the wrong way.

Working two inputs through: classpath:wsdl/ReversePayment.wsdl, with that resource present, gives an IllegalArgumentException reading "URL supplied [classpath:wsdl/ReversePayment.wsdl] is not properly formed!" today. Afterwards the parse still fails, the prefix matches, the name becomes wsdl/ReversePayment.wsdl, and wsdlUrl holds the file: or jar: URL the loader reports. The input reverse-payment fails to parse both before and after, lacks the prefix, and ends in the same not properly formed message with its cause.

The prefix is matched exactly, in lower case. CLASSPATH:wsdl/ReversePayment.wsdl keeps today's error. Java treats URL protocols without regard to case, so a looser match could be argued for, but one documented spelling is easier to explain, and widening it later would break nobody. The method also gains Javadoc, since the accepted forms are now something a caller has to know, and the summary at the top of the file should mention the lookup.

One thing remains to be checked against a real packaged WSDL: if it imports schemas by relative path, those are probably resolved against the jar: URL, so the schemas need to be packaged beside it. The lookup cannot help there, because it only locates the first document. The WSDL also has to declare the same fixed service name as a remote one, which I note in the Javadoc.

Tests should pin down a bundled WSDL found with and without the leading slash, one visible only to the context loader, and one found while the context loader is null. For failures, they should cover a missing resource and the bare prefix, checking that the message quotes the location as supplied. A last case should confirm that reverse-payment still produces the old message with a MalformedURLException as its cause, because that is the behaviour existing callers may already depend on.

@@ -1,6 +1,7 @@
 /*
  * Builds the service client and request message for the reverse-payment operation. The service
- * method checks the WSDL location for null, parses it into a URL and binds it to a fixed qualified
+ * method checks the WSDL location for null, parses it into a URL, or looks it up among the
+ * application's own resources if it is a classpath: location, and binds it to a fixed qualified
  * service name. The message method turns a caller-supplied payment reversal plus two IDs into a
  * nested ABM. Its common header carries the sales rep ID, and its payload wraps an ABO whose
  * header carries the channel ID and whose data area carries the reversal. Nothing is stored
@@ -25,12 +26,27 @@
 public class ReversePaymentUtil {
 	
 	/**
+	 * Marks a WSDL location as the name of a resource on the classpath.
+	 */
+	private static final String CLASSPATH_PREFIX = "classpath:";
+	
+	/**
 	 * Private so the class works only as a set of static helpers.
 	 */
 	private ReversePaymentUtil() {
 		
 	}
 	
+	/**
+	 * Returns a new service client for the WSDL at the given location. The location is either a
+	 * URL, or "classpath:" followed by a resource name, for example
+	 * "classpath:wsdl/ReversePayment.wsdl", for a WSDL that is packaged with the application. A
+	 * leading slash in the resource name makes no difference. In both cases the WSDL has to
+	 * declare the same fixed service name.
+	 * 
+	 * @throws IllegalArgumentException if the location is null, is not a properly formed URL, or
+	 *         is a classpath location that names no resource or one that cannot be found
+	 */
 	public static ReversePaymentService
 		createReversePaymentService(String wsdl) {
 		
@@ -45,7 +61,12 @@
 			// wrapped as IllegalArgumentException with the cause kept.
 			wsdlUrl = new URL(wsdl);
 		} catch (MalformedURLException e) {
-			throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed!", e);
+			// The classpath form is tried only after parsing has failed, so a URL handler that is
+			// registered for that protocol still takes precedence.
+			if(!wsdl.startsWith(CLASSPATH_PREFIX)) {
+				throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed!", e);
+			}
+			wsdlUrl = findWsdlOnClasspath(wsdl);
 		}
 		
 		// Fixed to the reverse-payment namespace and the local name ReversePaymentService.
@@ -55,6 +76,39 @@
 							"ReversePaymentService"));
 		
 		return service;
+	}
+	
+	/**
+	 * Finds the resource named behind the classpath prefix. The context class loader is asked
+	 * first, as it may see application resources that the loader of this class does not.
+	 */
+	private static URL findWsdlOnClasspath(String wsdl) {
+		
+		String resourceName = wsdl.substring(CLASSPATH_PREFIX.length());
+		// Class loaders expect names without a leading slash.
+		if(resourceName.startsWith("/")) {
+			resourceName = resourceName.substring(1);
+		}
+		
+		// An empty name could match the root directory of the classpath, which is never a WSDL.
+		if(resourceName.length() == 0) {
+			throw new IllegalArgumentException("WSDL location [" + wsdl + "] does not name a resource!");
+		}
+		
+		URL wsdlUrl = null;
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if(contextLoader != null) {
+			wsdlUrl = contextLoader.getResource(resourceName);
+		}
+		if(wsdlUrl == null) {
+			// Unlike a class loader, a class needs the leading slash to look from the root.
+			wsdlUrl = ReversePaymentUtil.class.getResource("/" + resourceName);
+		}
+		if(wsdlUrl == null) {
+			throw new IllegalArgumentException("WSDL [" + wsdl + "] was not found on the classpath!");
+		}
+		
+		return wsdlUrl;
 	}
 	
 	/**
